ANR detection mixes up processes in apps that run more than one. When another process of the same app stops responding, the detector treats the ANR as its own and captures the main-thread stack of the process it runs in, which may be perfectly healthy. Such reports point developers at the wrong code. Only an ANR of the current process should lead to a captured stack.

checkAnr walks through the entries of processesInErrorState, keeps those whose condition is NOT_RESPONDING, and then compares process.uid with the detector's own uid. If they match, it reads the stack of Looper.getMainLooper().thread. The comment beside that code says that stack traces can only be grabbed "for myself", but the uid comparison does not establish that. On Android a uid normally belongs to an app, not to a process, so a component declared with android:process runs under the same uid as the main process. Packages that share a user id are in the same position. Looper.getMainLooper() always returns the looper of the calling process, so for a sibling's entry the stack comes from the wrong process.

Suppose the app has uid 10123, the detector runs in pid 4200, and a sync process with pid 4311 hangs. The entry has condition NOT_RESPONDING, uid 10123 and pid 4311. Today 10123 equals 10123, so the stack of pid 4200 is read, even though its main thread may just be idle in its message queue. That stack then probably gets saved as if it explained the hang, and it may also interfere with duplicate suppression through lastStack. With the pid compared as well, 4311 differs from 4200 and the entry is passed over. An entry with uid 10123 and pid 4200 still gets through to the stack capture.

ProcessErrorStateInfo already carries the pid, and Process.myPid() gives the matching value for the running process, so no new import or extra system query is needed. I considered comparing process names, but that needs a lookup of the current process's name, while the pid is exact. The pid alone would be enough, because a live process's pid is unique. I still keep the uid comparison, so that the new condition only narrows the old one and uid keeps its role. I put the test in a small private function, because the reason for needing both values deserves an explanation next to it.

The pid is read at the time of the check and not stored in another public field, since nothing outside the detector needs it. The loop must go on after a sibling's entry, because the list can hold both a sibling and the current process in either order. The signature of checkAnr stays the same, so AnrTask, which passes it an ActivityManager, needs no change. The one visible difference is that a sibling's ANR no longer produces a report from this process. That sibling can only be covered by a detector running inside it, and whether one does depends on how the app initialises the SDK there.

A test should pass checkAnr an ActivityManager that returns prepared entries. An entry with the current uid and a different pid must not lead to a capture, and one with the current uid and the current pid must. A list with the sibling first and the current process second should still reach the capture for the second entry. An entry with the current pid but a condition other than NOT_RESPONDING should remain ignored.

@@ -33,6 +33,15 @@
     @JvmField
     val anrTask: AnrTask = AnrTask()
 
+    /**
+     * Whether [process] is the very process this code runs in. The uid alone does not tell, since
+     * all processes of an app (android:process) normally share it, and so do packages with a
+     * common shared user id. The pid therefore has to match as well.
+     */
+    private fun isCurrentProcess(process: ActivityManager.ProcessErrorStateInfo): Boolean {
+        return process.uid == AnrDetector.uid && process.pid == Process.myPid()
+    }
+
     @JvmStatic
     fun checkAnr(am: ActivityManager?) {
         if (CrashShieldHandler.isObjectCrashing(AnrDetector::class.java)) {
@@ -46,8 +55,9 @@
             val processes = am.processesInErrorState ?: return
             for (process in processes) {
                 if (process.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
-                    if (process.uid == AnrDetector.uid) {
-                        //Can only grab stack traces for myself
+                    if (isCurrentProcess(process)) {
+                        //Can only grab stack traces for myself: the main looper below is always the
+                        //one of the current process, never that of a sibling process that hangs
                         val t = Looper.getMainLooper().thread
                         val traces = t.stackTrace
                         val jfes = JSONArray()
